When the server reports a non-zero error, the response handler marks the task as followed and looks up the same follow_token3 text twice. It also fetches the activity's Resources three times. The follow state should be applied once, with no repeated lookups, and look exactly as it does now.

In onSuccess, an error value other than "0" leads to the branch that calls setWx(1) on the user's MyTask. That branch then makes the hint text and the action button show the same follow_token3 string. Each use goes through activity.getResources().getString(R.string.follow_token3). The button colour uses a third activity.getResources() call followed by getColor. So one response costs three Resources fetches and two string-table lookups for a single identical string. This runs on the UI thread inside the success callback, so the lookups are small but pure waste.

I plan to fetch the Resources once into a local, resolve follow_token3 once into a local String, and pass that String to both hintText.setText and actionButton.setText. The colour lookup uses the same local Resources. I am not moving any of this into a field or loading it when the activity starts. That would be a cache shared across the class for a value needed in only one branch, and the strings could then go stale after a configuration change. A local in the branch keeps the lookup tied to the response that needs it.

The calls to the widgets stay in the same order with the same arguments. The hint gets the text and is disabled, the tip view is hidden, and the button gets the text, the app_bule colour, disabled state and the weixin_focus_no background. The "0" branch and the JSONException path are left alone, since each of their strings is resolved only once per path. The local needs android.content.res.Resources, so the file gains that import, placed before the android.view import. A test should check that, for a response like {"error":"1"}, the hint and the button both show the follow_token3 text, both are disabled, and wx is 1.

Take that response {"error":"1"}. Today the branch makes three getResources calls, two getString(R.string.follow_token3) calls and one getColor. With the change it makes one getResources, one getString and one getColor, and shows the same text, colour and enabled states. A response like {"error":"0","verify_code":"abc"} never reaches this branch and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.evritro.app;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -69,12 +70,16 @@
                 }
             } else {
                 AppApplication.getInstance().getUserInfo().getMyTask().setWx(1);
-                activity.hintText.setText(activity.getResources().getString(R.string.follow_token3));
+                // Resolve the Resources and the shared follow_token3 text once; the hint and the
+                // button both show the same string.
+                Resources res = activity.getResources();
+                String followedText = res.getString(R.string.follow_token3);
+                activity.hintText.setText(followedText);
                 activity.hintText.setEnabled(false);
                 activity.tipView.setVisibility(8);
 
-                activity.actionButton.setText(activity.getResources().getString(R.string.follow_token3));
-                activity.actionButton.setTextColor(activity.getResources().getColor(R.color.app_bule));
+                activity.actionButton.setText(followedText);
+                activity.actionButton.setTextColor(res.getColor(R.color.app_bule));
                 activity.actionButton.setEnabled(false);
                 activity.actionButton.setBackgroundResource(R.drawable.weixin_focus_no);
             }
